When a search finds no network, the search screen clears its list, shows the error view and then leaves everything to the user. If the connection comes back a few seconds later, or the user switches on Wi-Fi in the system settings and returns, the error stays until the reload button is pressed or the text is changed.

The screen should repeat the failed search by itself once the network is available again, as if reload had been pressed. It should only wait while it is in the foreground, and newly typed text should replace the waiting search.

The offline case in doSearch is a dead end at present. The coroutine asks NetworkHelper.isInternetAvailable() once, stores the answer in isNetwork, and when the answer is false it calls feedAdapter?.clearData() and toggleProgress(false). According to the comment there, a query of three or more characters then gets the error view. Nothing remembers that a search is still owed to the user, and nothing asks about the network again.

The two ways out both need the user. One is the listener given to binding.errorView, which sets lastQuery to an empty string and calls doSearch(query(), true). The other is changing or submitting the text, which goes through onSearch. The lifecycle gives no help either, because onResume and onPause only call super, so coming back from the system settings with Wi-Fi on leaves the error where it was.

The reload listener already defines what a correct repeat is, so I want the automatic one to do exactly the same. Clearing lastQuery is the important part. The online branch only goes on if lastQuery != query, so if "cats" was handled earlier while online and is then submitted again offline, a plain doSearch("cats", true) after the network returns compares "cats" with "cats" and does nothing. I therefore move the two statements into reloadSearch() and let both the button and the automatic retry call it.

For noticing the network, the platform's ConnectivityManager callback is the obvious alternative. It reports that some network has appeared, which need not agree with what NetworkHelper.isInternetAvailable() answers, and it brings API level and permission questions that would have to be checked outside this class. doSearch trusts the helper's answer, so I prefer to ask the same helper again. A retry then starts only when the check that doSearch itself makes is likely to pass.

Calling doSearch repeatedly until it succeeds would be shorter, but each failed attempt would clear the adapter and run toggleProgress(false) again, so the idle error screen would be rebuilt every few seconds for nothing. The waiting loop in startOfflineRetry therefore only asks the helper and touches no view. Only a positive answer leads to reloadSearch().

Polling has a cost, so it needs a limit. The first pause is 3000 ms, and the pauses after repeated failures double from there up to 30000 ms. Most dropouts are short and benefit from the early checks, while a long outage settles at one check every thirty seconds. The job also runs only while the fragment is resumed: onPause cancels it, and onResume starts it again if a search is still pending.

On resume the first check happens at once, without the 3000 ms pause. Returning from the settings screen is the moment when the network has most probably just changed, and a delay there would look as if the feature did not work. After a failed doSearch the opposite holds, because the helper has only just said no, so that path waits first. The checkNow parameter expresses this difference.

The fact that a search is owed has to outlive the job, which is why there is a separate offlineSearchPending flag. onPause drops the job but keeps the flag. The delayed search started by onSearch can also fire after the fragment has been paused, since the uiScope coroutines stay active until onDestroy. In that case doSearch sets the flag and skips the job because isResumed is false, and the next onResume picks it up.

New text must win over the waiting search. Every call to onSearch now begins with cancelOfflineRetry(), which clears the flag and cancels the job. Without it, the retry could fire in the 1000 ms between a keystroke and its own search and send half-typed text. Nothing is lost by cancelling, because the new text makes its own network check and becomes pending itself if that check fails.

doSearch calls cancelOfflineRetry() too, right after it has its own answer about the network. This covers the reload button, which does not pass through onSearch. If the button is pressed and the network is there, the old job must not start a second load afterwards. If the network is still missing, the offline branch simply starts a new wait with short pauses, which suits a user who has just shown interest.

Only a query that queryStringIsOk() accepts becomes pending. For one or two characters there is no search to repeat, and emptying the field while offline must not leave a loop running. onResume applies the same condition, in case the text field is empty again by the time the screen returns. The repeat takes its text from query(), just as the button does, and any text change in between has already cancelled the wait.

Take "cats" submitted offline, with the network back ten seconds later. Today isNetwork becomes false, the list is cleared, the error appears, and it is still there after a minute. With the new code the helper is asked about 3, 6 and 12 seconds after the failure, leaving aside the time each check takes. The third answer is true, so lastQuery becomes empty and doSearch("cats", true) runs, which goes past lastQuery != query and on to the search.

Now take the same failure, with the user leaving for the settings after four seconds and returning with Wi-Fi on. Today onResume does nothing and the error remains. With the new code onPause cancels the job after its first check, offlineSearchPending stays true, and onResume asks the helper immediately and reloads. If the user types "dogs" after returning to a screen that is still offline, onSearch discards the wait for "cats", and only "dogs" is searched for later.

A test with a controllable dispatcher and a fake network answer should pin down four things: a failed search of three or more characters is repeated exactly once after the answer turns true; no check happens between onPause and onResume; a text change cancels the wait; and a text that equals the previous lastQuery is still reloaded. NetworkHelper is called statically here, so such a test probably needs a mocking library or a small seam first. The catalog screen opens this fragment only by its class with null and an empty string, so that call is unaffected.

@@ -5,7 +5,8 @@
  * ArticleBundle. The bundle's handler prepends matching tags and gives the list to the
  * FeedAdapter. toggleProgress then picks which of the progress, no-articles, error, hint, tags and
  * history views are visible. EventBus registration and the uiScope coroutines stay active from
- * onViewCreated until onDestroy.
+ * onViewCreated until onDestroy. The one exception is the offline retry: it runs only between
+ * onResume and onPause, and repeats a search that found no network once there is one again.
  */
 package ru.belrolia.reader5.activity
 
@@ -91,8 +92,23 @@
 
     private val queryCache = SearchHistory(3, "query")
 
+    /**
+     * Set when doSearch finds no network for a valid query, and cleared by the next search. It
+     * outlives offlineRetryJob, so that a search that failed before a pause is retried on resume.
+     */
+    private var offlineSearchPending = false
+    /**
+     * Waits for the network while a search is pending and the fragment is resumed.
+     */
+    private var offlineRetryJob: Job? = null
+
     companion object {
         private val LOG_TAG = SearchFragment::class.java.simpleName
+
+        // Pauses between two network checks of the offline retry. They start at the first value
+        // and double up to the second.
+        private const val OFFLINE_RETRY_MIN_MS = 3000L
+        private const val OFFLINE_RETRY_MAX_MS = 30000L
 
         // Set in onAttach and cleared in onDetach. If two instances overlap, it refers to
         // whichever attached last, and the first one's detach clears it.
@@ -130,11 +146,18 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may come back from the network settings, so the first check is made at once.
+        if (offlineSearchPending && queryStringIsOk()) {
+            startOfflineRetry(checkNow = true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Only the waiting stops here. offlineSearchPending stays set for the next onResume.
+        offlineRetryJob?.cancel()
+        offlineRetryJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,11 +167,8 @@
             setupSearchView(sv)
         }
 
-        // Clearing lastQuery makes doSearch treat the unchanged query as new, so the retry really
-        // reloads.
         binding.errorView.setTryReloadClickListener {
-            lastQuery = ""
-            doSearch(query(), true)
+            reloadSearch()
         }
 
         // Returning false lets the RecyclerView still handle the touch and scroll. This listener
@@ -317,6 +337,10 @@
      * just with no delay. Empty text skips the delay and reaches doSearch at once.
      */
     private fun onSearch(query: String, submit: Boolean) {
+        // The new text replaces a search that still waits for the network. If it fails offline as
+        // well, doSearch starts the waiting again.
+        cancelOfflineRetry()
+
         if (!TextUtils.isEmpty(query)) {
             queryThrottleJob?.cancel()
             queryThrottleJob = uiScope.launch {
@@ -339,14 +363,23 @@
         uiScope.launch {
             val isNetworkAvailable = NetworkHelper.isInternetAvailable()
             isNetwork = isNetworkAvailable
+            // This search has its own answer now, so an older wait must not start another load.
+            cancelOfflineRetry()
 
             // When offline, results are cleared and lastQuery stays unchanged. With a query of
             // three or more characters and an empty list, toggleProgress then shows the error view
-            // because isNetwork is false.
+            // because isNetwork is false. Such a query is also kept pending for the offline retry.
             if (!isNetworkAvailable) {
                 feedAdapter?.clearData()
                 toggleProgress(false)
 
+                if (queryStringIsOk()) {
+                    offlineSearchPending = true
+                    // A delayed search can fire after onPause. Then onResume starts the retry.
+                    if (isResumed) {
+                        startOfflineRetry(checkNow = false)
+                    }
+                }
             } else {
                 // The same text is ignored even when submitted, so pressing search again on an
                 // unchanged query starts no new load.
@@ -381,6 +414,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the search for the current text. Clearing lastQuery makes doSearch treat the
+     * unchanged query as new, so the retry really reloads.
+     */
+    private fun reloadSearch() {
+        lastQuery = ""
+        doSearch(query(), true)
+    }
+
+    /**
+     * Checks the network again and again, and reloads once it is available. The views are not
+     * touched while waiting, so the error view stays as it is. With checkNow false, the first
+     * check is made only after the shortest pause.
+     */
+    private fun startOfflineRetry(checkNow: Boolean) {
+        offlineRetryJob?.cancel()
+        offlineRetryJob = uiScope.launch {
+            var pause = OFFLINE_RETRY_MIN_MS
+            if (!checkNow) {
+                delay(pause)
+            }
+            while (!NetworkHelper.isInternetAvailable()) {
+                delay(pause)
+                pause = minOf(pause * 2, OFFLINE_RETRY_MAX_MS)
+            }
+            offlineRetryJob = null
+            reloadSearch()
+        }
+    }
+
+    private fun cancelOfflineRetry() {
+        offlineSearchPending = false
+        offlineRetryJob?.cancel()
+        offlineRetryJob = null
     }
 
     fun query(): String = binding.searchView?.query?.toString() ?: ""
